The About tests only follow the paths where the user says yes. The hotline test presses the confirm dialog's positive button, and the feedback test always goes on to log in. Nothing checks that turning down the call dials nothing, or that the number asks again on the next tap. Nothing checks that a logged-out user who never logs in is sent to the login again rather than to the feedback page. The feedback check also looks only at the extra, not at which screen the intent opens. Cover the refusals and pin the login target.

Today `hotlineAsksThenCalls` reaches the hotline screen through `about()`, taps `ab_hottel`, checks the question "您确定打电话给400客服吗？", asserts that nothing has started yet, and then clicks `BUTTON_POSITIVE`. That proves the call waits for the answer. It says nothing about the other answer. If the negative button went on to dial, or if the handler left the number dead so a second tap showed no question, every test in this class would still pass. A confirm dialog in front of a call exists for the refusal, so the refusal is worth a case of its own.

The feedback row has a similar gap. `feedbackThroughTheLoginReachesTheServer` taps `ab_feedback` while logged out, takes the started intent, and checks only that `comeflag` is "yijian". It then launches `LoginActivity` with that intent, so the test never confirms that the row itself aimed the intent at the login screen. Suppose the row started `FeedbackActivity` with the same extra. The first assertion would pass, and only the later behaviour of the hand-launched login would hide the mistake. The case where the user backs out of the login and taps the row again is not covered at all.

I want two small helpers next to `about()`, because both refusal cases repeat their happy-path twins' opening steps. `hotline()` taps `ab_hotline` on a fresh About, follows, asserts `HotlineActivity`, and returns it. `feedbackLogin(a)` taps `ab_feedback`, takes `started()`, asserts that an intent was started at all and that its component class is `LoginActivity`, checks the "yijian" extra, and returns the intent. Each existing test then calls its helper where it now spells out those steps. The hotline test loses nothing. The feedback test gains the component check and a clear failure message when nothing starts, where today a null intent would only surface as a NullPointerException on `getStringExtra`. The comment above that spot still describes what happens, so it stays.

I considered leaving the existing tests alone and copying the steps into the new ones. But then the component check would exist only in the refusal test, and the happy path would keep its weaker form. The instructions lean toward sharpening rather than duplicating, and a shared helper means the two paths cannot drift apart.

The new hotline case, `hotlineDeclinedDialsNothingAndAsksAgain`, taps the number and sees the same question. It clicks `BUTTON_NEGATIVE`, asserts that the latest dialog is no longer showing, and asserts that `started()` is null. Then it taps again. The question must come back, nothing must start before the answer, and the positive button must now produce the "tel:4000000000" intent. Retrying after the refusal is the important part, because a handler that disables the view or leaves a flag set would pass a one-tap refusal check. The dismissed-dialog assertion rests on `dialog()` returning the most recently shown dialog, which matches how the version test already uses it after clicks. An AlertDialog button dismisses its dialog after the listener runs, so `isShowing()` should be false.

The new feedback case, `feedbackWithoutALoginAsksAgain`, opens About, calls `feedbackLogin(a)`, and never launches the login. Then it calls `feedbackLogin(a)` a second time. Since the user is still logged out, the second tap must again target `LoginActivity` with "yijian". A final `assertNull(started())` pins that each tap starts exactly one screen. It also relies on `started()` consuming the intent it returns, which the share test already assumes when it reads the chooser and then, after the offline tap, asserts null.

Two concrete inputs show the difference. Take a logged-out tap whose intent carries comeflag "yijian" but names `FeedbackActivity`. Today the first assertion in the feedback test passes. Under the helper, the component assertion fails and names both class names. Now take the hotline refusal. Today no line clicks `BUTTON_NEGATIVE` on the hotline question, so a handler that dialled on refusal goes unseen. Under the new case, `started()` after the refusal would return the ACTION_CALL intent and the null assertion fails with "nothing dialled after the refusal".

There are edge cases I am leaving alone. The version test already covers cancelling the running-download dialog, so I am not touching it. I am also not adding a negative-button case for the "软件版本更新" dialog, because I cannot tell from these lines what that button does. `getComponent()` is probably set, since `opened()` reports class names for the same kind of intent elsewhere. If it were ever null, the helper would fail loudly, which is acceptable in a test.

The file header says each test taps a row and checks what follows. I will extend that sentence to say that rows which ask first are covered for both answers, and that a refusal starts nothing and leaves the row asking again. That way the header describes the new cases instead of going quietly stale.

No new imports are needed. `LoginActivity`, `HotlineActivity` and `FeedbackActivity` are already referenced, `assertNotNull` comes with the static `Assert.*` import, and `Intent`, `Activity` and `AlertDialog` are imported. The `@After` reset of the update flags is untouched, and none of the new cases touch those statics.

@@ -1,6 +1,8 @@
 /*
  * Drives the About section end to end through the shared AppTest helpers: each test reaches About
- * from the main screen, taps a row, and checks the dialog, screen or intent that follows. The
+ * from the main screen, taps a row, and checks the dialog, screen or intent that follows. Where a
+ * row asks first (the hotline's confirm, the feedback row's login), both the answer and the refusal
+ * are covered: a refusal starts nothing, and the next tap asks again. The
  * version test covers the update check, download and cancel paths, which share static flags in
  * BaseActivity and UpdateManager. The @After method resets those flags so that a download left
  * running does not change the next test.
@@ -44,6 +46,24 @@
 		tap(m, R.id.iv_set);
 		tap(m, R.id.iv_about_us1);
 		return (AboutActivity) follow();
+	}
+
+	/** The hotline screen, opened from About's hotline row. */
+	private static Activity hotline() {
+		tap(about(), R.id.ab_hotline);
+		Activity h = follow();
+		assertTrue(h instanceof HotlineActivity);
+		return h;
+	}
+
+	/** Logged out, the feedback row starts the login screen with a comeflag extra; returns that intent. */
+	private static Intent feedbackLogin(AboutActivity a) {
+		tap(a, R.id.ab_feedback);
+		Intent i = started();
+		assertNotNull("the feedback row starts the login", i);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("yijian", i.getStringExtra("comeflag"));
+		return i;
 	}
 
 	/** The next started screen, waiting while the app's threads work. */
@@ -114,9 +134,7 @@
 	@Test
 	public void hotlineAsksThenCalls() {
 		// The call intent must start only after the confirm dialog's positive button is pressed.
-		tap(about(), R.id.ab_hotline);
-		Activity h = follow();
-		assertTrue(h instanceof HotlineActivity);
+		Activity h = hotline();
 		tap(h, R.id.ab_hottel);
 		assertEquals("您确定打电话给400客服吗？", message());
 		assertNull("nothing dialled before the answer", started());
@@ -124,6 +142,24 @@
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	/** Turning down the call dials nothing, and the next tap on the number asks again. */
+	@Test
+	public void hotlineDeclinedDialsNothingAndAsksAgain() {
+		Activity h = hotline();
+		tap(h, R.id.ab_hottel);
+		assertEquals("您确定打电话给400客服吗？", message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("the refusal closes the question", dialog().isShowing());
+		assertNull("nothing dialled after the refusal", started());
+		// The refusal must not leave the number dead: a second tap asks once more, and this time
+		// the answer dials.
+		tap(h, R.id.ab_hottel);
+		assertEquals("您确定打电话给400客服吗？", message());
+		assertNull("nothing dialled before the second answer", started());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("tel:4000000000", started().getDataString());
 	}
 
 	@Test
@@ -144,10 +180,8 @@
 	@Test
 	public void feedbackThroughTheLoginReachesTheServer() {
 		AboutActivity a = about();
-		tap(a, R.id.ab_feedback);
 		// Logged out, the tap starts the login screen with a comeflag extra.
-		Intent i = started();
-		assertEquals("yijian", i.getStringExtra("comeflag"));
+		Intent i = feedbackLogin(a);
 		// Launching the login with that same intent is what makes it open FeedbackActivity after
 		// the login.
 		logIn(launch(LoginActivity.class, i));
@@ -164,6 +198,17 @@
 		assertTrue(alert("提交成功，感谢您的宝贵意见！"));
 		assertEquals("", fb.getText().toString());
 		assertEquals("", phone.getText().toString());
+	}
+
+	/** Logged out and never logging in: the row opens no feedback page and asks for the login each time. */
+	@Test
+	public void feedbackWithoutALoginAsksAgain() {
+		AboutActivity a = about();
+		feedbackLogin(a);
+		// The login screen is left unanswered, so the second tap must still go to the login rather
+		// than to the feedback page.
+		feedbackLogin(a);
+		assertNull("one login per tap", started());
 	}
 
 	/** The checks come in order, each stopping the send; the text is cut at 200 characters. */
